The shadow_ninja armor set is awkward to tune safely. Durability and defense sit in bare number tables ordered boots first, while the pieces themselves are declared helmet first, so only comments say which number belongs to which piece. The worn texture path is also spelled out separately in all four pieces, although only the leggings differ. Please rework the set so that each number can be read against the piece it belongs to and the texture choice is made in one place. Nothing may change in game: same durability, defense and textures, and the pieces are still created the same way.

The set has two kinds of per-piece data, and both are hard to read. The material answers durability and defense from inline arrays, new int[]{13, 15, 16, 11} and new int[]{2, 5, 6, 2}, at a position taken from slot.m_266308_().m_20749_(). The texture is the opposite case: every nested class has its own getArmorTexture returning a full literal path, and three of the four literals are identical.

The arrays are the riskier half. Their order is boots, leggings, chestplate, helmet, the reverse of the order in which the nested classes appear. The comments have to spell this out because the code cannot. Someone who wants a tougher helmet and raises the first number would strengthen the boots instead, and it would still compile. In the defense table the slip is even easier to miss, because the first and last entries are both 2.

My answer is to let the code name the piece. ArmorItem.Type already has HELMET, CHESTPLATE, LEGGINGS and BOOTS, the constants the nested constructors pass, and both material methods receive such a value. A switch expression over it puts each number next to its piece, and the order stops mattering. I write the cases helmet first to match the classes below. As there is no default branch, the compiler insists that every piece has a number.

With LEGGINGS, the present durability method picks the second entry, 15, and multiplies by 25 to give 375. The new one takes the LEGGINGS case, also 15, and multiplies it by DURABILITY_FACTOR, which is 25, so it is 375 again. With HELMET, today's code reaches the last entry, 11, for 275, and its defense is the last entry of the other array, 2. The named cases give 11 times 25 and 2, the same results. Chestplate stays at 400 and 6, and boots at 325 and 2.

I considered just reordering the arrays helmet first, but the position is derived from the slot, so I would need extra arithmetic to flip it and the reader would still be counting entries. Passing each piece's numbers up through its constructor is another route. It fits poorly, because the material methods take a slot argument and can be asked about any of the four pieces, whichever item built that material. Answering by the argument, as today, keeps that intact.

For the texture, the four overrides become one getArmorTexture in ShadowNinjaItem. The obvious version would test the EquipmentSlot parameter, but I don't want that. Today's overrides ignore every argument: the leggings answer with shadow_ninja__layer_2.png and the others with shadow_ninja__layer_1.png whatever slot they are handed. A version that trusted the parameter would give a different answer whenever the leggings were handed another slot or another piece was handed the leg slot.

So the choice depends on the slot the piece is constructed with. The abstract constructor compares it with ArmorItem.Type.LEGGINGS once and keeps the resulting path in a final field, which the shared method returns. A Helmet asked with a leg slot still gets layer 1, as now. The assignment has to come after the super call, so the field is unset while ArmorItem is being constructed. That would only matter if the base constructor asked for a texture, which it very probably does not, since the question needs a stack and a wearing entity.

Compatibility is simple. The registry creates the pieces through ShadowNinjaItem.Helmet, Chestplate, Leggings and Boots with no arguments, and those classes and constructors stay as they are. The abstract constructor keeps its signature, and getArmorTexture keeps its parameters and its public visibility, so calls on a nested type resolve to the inherited method. A further subclass outside this set would inherit a shadow_ninja texture unless it overrides the method. That seems the right default for something extending this class, and I doubt one exists.

The switch expression needs a Java level that supports it. A Minecraft version that has ArmorItem.Type is normally built on Java 17, so this should be fine, but the toolchain setting is worth a glance. I am leaving the anonymous material where it is, built anew for each piece: whether the four items could share one is a separate question that has nothing to do with readability.

Some comments have to follow. The class description says that each piece returns a fixed texture path, which is no longer how the code is arranged, so it should say where the layer is picked. The remarks about boots-first indexing lose their subject, though the multiplied durabilities are handy when tuning and stay in helmet-first order. The note on Boots about sharing layer 1 moves in substance to the shared method, where it explains the one exception.

A test should pin the values rather than the structure: durability 275, 400, 375 and 325, and defense 2, 6, 5 and 2, from helmet down to boots. For textures, it should check that the leggings alone return the layer 2 path, and also call each piece with a slot that is not its own, because that is the case a later simplification is most likely to break. Those checks hold before and after the rework, which makes them a fair guard for a change that is meant to be invisible in game.

@@ -1,7 +1,8 @@
 /*
  * Defines the four-piece shadow_ninja armor set. Each nested class passes its slot to the abstract
- * constructor, which builds a fresh anonymous ArmorMaterial and hands it to ArmorItem. The pieces
- * share nothing beyond these fixed values, and each returns a fixed texture path.
+ * constructor, which builds a fresh anonymous ArmorMaterial, hands it to ArmorItem and picks the
+ * texture layer the piece is drawn with. The numbers that differ between pieces are listed by
+ * piece name in the material; the nested classes contribute nothing but their slot.
  */
 package net.mcreator.ninjaworld.item;
 
@@ -16,17 +17,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class ShadowNinjaItem extends ArmorItem {
+	// Scales the per-piece base values in the material to the final durability.
+	private static final int DURABILITY_FACTOR = 25;
+
+	private static final String LAYER_1_TEXTURE = "ninjaworld:textures/models/armor/shadow_ninja__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "ninjaworld:textures/models/armor/shadow_ninja__layer_2.png";
+
+	private final String armorTexture;
+
 	public ShadowNinjaItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type slot) {
-				// Indexed boots first and scaled by 25: boots 13 * 25 = 325, leggings 375,
-				// chestplate 400, helmet 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 25;
+				// Multiplied out: helmet 275, chestplate 400, leggings 375, boots 325.
+				return DURABILITY_FACTOR * switch (slot) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type slot) {
-				// Boots-first too: boots 2, leggings 5, chestplate 6, helmet 2.
-				return new int[]{2, 5, 6, 2}[slot.m_266308_().m_20749_()];
+				return switch (slot) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			public int m_6646_() {
@@ -55,15 +72,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Only the leggings use layer 2; every other piece reads layer 1. The answer depends on the
+	 * slot the piece was constructed with, not on the slot passed in here.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends ShadowNinjaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ninjaworld:textures/models/armor/shadow_ninja__layer_1.png";
 		}
 	}
 
@@ -71,19 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ninjaworld:textures/models/armor/shadow_ninja__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ShadowNinjaItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ninjaworld:textures/models/armor/shadow_ninja__layer_2.png";
 		}
 	}
 
@@ -91,12 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		/**
-		 * Boots read layer 1 like the helmet and chestplate; only the leggings use layer 2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ninjaworld:textures/models/armor/shadow_ninja__layer_1.png";
-		}
 	}
 }
